When an action asks for confirmation first, each popup button carries an action of its own. That action knows nothing of how the user got there: the source, the promo selection and checkout marks and the giveaway event stay on the action that opened the popup, so confirming loses them. A screen that is about to show the popup should be able to have the action model hand this origin to both buttons' actions, through a public method `passOriginToPopupButtons()`. Whatever origin a button's action already has must be kept, and its target must not change. Screens will adopt the call separately.

The action keeps its target and its origin side by side. `type`, `ownerService` and `data` say where to go, while `source`, `isFromPromoSelection`, `isFromCheckout` and `giveawayEventId` say how the user came to it. The confirmation popup hangs off the same object as `confirmationPopup`, with a `negativeButton` and a `positiveButton`. A `ButtonBO` has a public `action` field that is again a `DeeplinkActionBO`, so a popup button leads to a second, complete action with its own set of origin fields.

Nothing ties those two sets together. The popup is a plain holder of texts and buttons, and a screen that fills in the origin does so on the action it holds. The food campaign screen, for instance, assigns a new `Source` to `action.source` and sets `action.isFromPromoSelection`. If that action has a popup, the action behind the positive button still has whatever it arrived with, which is probably no source at all and both marks false. The origin is therefore lost at the moment the user says yes, the one path where it matters most.

Take an opening action whose `source` has id "c42" and name "promo" and whose `isFromPromoSelection` is true, with a positive button whose action has type 3 and no source. Today the button's action has a null `source` and a false mark, whatever the screen set on the outer one. The market main screen reads `deeplinkDO.source.sourceName` when it opens a promo, so an action in that state would fail there with a null pointer rather than merely lose a name in analytics. With the new method called before the popup opens, the same button's action has the source "c42"/"promo" and a true mark, and its type is still 3.

The second case I care about is a button that already knows its origin. Suppose the negative button's action has a `Source` named "loyalty" while the opener's is named "promo". It reads "loyalty" today and must still read "loyalty" afterwards. So the rule is to fill what is missing and never to overwrite. For the two booleans, missing means false, so an or of both values is right: a mark already set on the button's action stays set, and one set on the opener is added.

I treat the source as a unit. Filling `sourceId`, `sourceName` and `analyticsSourceName` one by one would look thorough, but a button with its own name and no id would end up with its name and the opener's id, a pair that describes no real place. So the opener's source is taken only when the button's action has none, or has one in which all three values are null. That second form is easy to come by, because the no-argument `Source` constructor sets nothing. A source with only an analytics name counts as the button's own and is left alone.

The reverse needs care too. If the opener has no source, I must not replace an empty `Source` object on the button's action with null, since code that reads a name from it today gets null quietly and would start to throw. The condition therefore begins with the opener having a source at all. When it does, both actions refer to the same `Source` object. I see no need for a separate one: the campaign screens create a new `Source` instead of reworking an old one, and the two actions do describe the same origin.

Some fields I leave out on purpose. `type`, `ownerService` and `data` are the button's target, and handing those over would defeat the button. `flowStartPageId` is closer to origin, but it is an int that is 0 when nobody sets it, and I cannot tell that from a real page 0, so copying it would be a guess. `giveawayEventId` has a clear unset state in null, and it sits with the marks as something the opening context knows, so it goes along under the same fill-only rule.

The alternative the code suggests is to let every screen do this itself, since all the fields are public. That would repeat the same null checks and the same notion of an empty source in each service's main and campaign screens, and they would soon differ. Doing it inside the constructor is no help either: the five-argument constructor takes no popup, and the screens set the origin later by direct field assignment. There is no moment at which the model could notice on its own that the origin is complete, so an explicit call is the honest form. It also means that existing callers see no difference until they make that call.

The call changes the button actions in place, which sets two limits. It should come after the origin is set, and a second call with a different origin will not replace what the first one filled in. If one action object were opened from two different screens, the first origin would stick; that probably does not happen, but it has to be checked when screens adopt the method. I also do not descend into a popup that a button's action may have itself. That action becomes the opener in its turn and can make the same call, and stopping at one level means a button that points back to its own opener cannot cause endless recursion.

No field is added, so the data that gets serialized has the same shape. A new public method does alter the serial version that Java computes for a class that declares none. That is harmless for actions handed between screens of one build, but if any are stored across app updates it has to be checked first.

A test should pin down the "c42"/"promo" example on both buttons, including that type, service and data are untouched. It should cover a button with its own "loyalty" source, one with an empty `Source`, and an opener without a source facing that empty one, where the object must survive. Marks should be tried from either side, as should a giveaway event already present on the button. Finally, an action without a popup, a popup with a missing button and a button without an action should all pass through without an exception.

@@ -3,7 +3,8 @@
  * popup with two buttons, and a Source describing where the action came from. Its Data block holds
  * the many target identifiers a destination might need, most of them as strings. The full
  * constructor creates a fresh Data holding only pageId. The empty constructor leaves data null, so
- * code reading data.pageId must check for null first.
+ * code reading data.pageId must check for null first. The popup buttons lead to actions of their
+ * own, which do not know where this one came from until passOriginToPopupButtons() tells them.
  */
 package com.dorvano.core.domain.model.business;
 
@@ -15,12 +16,20 @@
     public int type;
     public int ownerService = 0;
     public Data data;
+    /**
+     * Where this action came from. The action behind a popup button has its own source, see
+     * passOriginToPopupButtons().
+     */
     public Source source;
     public int flowStartPageId;
     public String id;
     public String countryCode;
     public ConfirmationPopup confirmationPopup;
     public boolean isConfirmationPopupEnabled;
+    /**
+     * Together with source, the two marks and the event id below are the origin of the action: they
+     * tell how the user got to it, not where it leads.
+     */
     public boolean isFromPromoSelection;
     public boolean isFromCheckout;
     public String giveawayEventId;
@@ -31,6 +40,20 @@
         public String message;
         public ButtonBO negativeButton;
         public ButtonBO positiveButton;
+
+        private void passOrigin(DeeplinkActionBO opener) {
+            passOrigin(opener, negativeButton);
+            passOrigin(opener, positiveButton);
+        }
+
+        /**
+         * A button may be missing, or may only close the popup and have no action.
+         */
+        private static void passOrigin(DeeplinkActionBO opener, ButtonBO button) {
+            if (button != null && button.action != null) {
+                button.action.inheritOriginFrom(opener);
+            }
+        }
     }
 
     public DeeplinkActionBO() {
@@ -50,6 +73,36 @@
         this.data.pageId = pageId;
     }
 
+    /**
+     * Hands the origin of this action to the actions behind its popup buttons, so that it is not
+     * lost when the user confirms. Call it after the origin is set and before the popup opens. An
+     * origin that a button's action already has is kept, also one from an earlier call. Does
+     * nothing without a popup, and does not reach into popups of the buttons' actions.
+     *
+     * Example: with sourceName "promo" here and no source on the positive button's action, that
+     * action has sourceName "promo" afterwards, while its type, ownerService and data stay its own.
+     */
+    public void passOriginToPopupButtons() {
+        if (confirmationPopup != null) {
+            confirmationPopup.passOrigin(this);
+        }
+    }
+
+    /**
+     * Fills only what is missing. The source is taken as a whole, so that an id and a name from
+     * different places never end up together.
+     */
+    private void inheritOriginFrom(DeeplinkActionBO opener) {
+        if (opener.source != null && (source == null || source.isUnset())) {
+            source = opener.source;
+        }
+        if (giveawayEventId == null) {
+            giveawayEventId = opener.giveawayEventId;
+        }
+        isFromPromoSelection = isFromPromoSelection || opener.isFromPromoSelection;
+        isFromCheckout = isFromCheckout || opener.isFromCheckout;
+    }
+
     public static class Source implements Serializable {
         public String sourceId;
         public String sourceName;
@@ -65,6 +118,13 @@
         public Source(String sourceId, String sourceName) {
             this.sourceId = sourceId;
             this.sourceName = sourceName;
+        }
+
+        /**
+         * True while none of the three values is set, as after the no-argument constructor.
+         */
+        private boolean isUnset() {
+            return sourceId == null && sourceName == null && analyticsSourceName == null;
         }
     }
 
